The parameter code disagrees with itself about what "unset" means. A parameter whose default value is an empty string is not reported as default when the query holds nothing for it. An empty label is not hidden when defaults are excluded, and the titled form shows the title with no value beside it. A parameter without a default label crashes as soon as defaults are excluded.

Null and empty should count as equally unset in these checks. A titled label should never consist of the title alone, even with defaults included, and a missing default label should simply hide nothing extra.

The question "is this field at its default?" is answered in three places here: isDefault compares values, while the two-argument extractDisplayLabel and extractDisplayLabelWithTitle compare labels. Each handles missing data in its own way, and each has a gap. I want them to agree on one point, which is that null and the empty string both mean nothing is set.

isDefault already half knows this. When getDefaultValue returns null, it accepts either a null or an empty query value. When getDefaultValue returns an empty string, though, it falls through to a plain equals, and an empty string does not equal null. So the tolerance covers the query side only when the default is null, and is lost when the default is the other form of unset.

Take a parameter with default label "Any" whose getValueFromLabel maps "Any" to an empty string, and a query that returns null for it. Today defaultValue is "", the null branch is skipped, and "".equals(null) gives false, so an untouched field is reported as changed. With the test widened to Strings.isNullOrEmpty(defaultValue), the method goes on to ask whether the value is null or empty, and the answer is true. A query value of "" gives true both before and after.

The opposite case needs care. If the default is a real value such as "50" and the query holds nothing, isDefault returns false today. One could argue that an unset field implies its default, but that depends on what getParamValue hands back for a missing field and on how each parameter is used, so it would be a change of meaning and not a repair. I keep that result at false and say so in a comment, so that nobody reads the new rule as broader than it is.

The label side has two problems. The first is that only a null label or an exact match with defaultLabel is hidden. Suppose the label is "", the default label is "Any" and the title string is "Miles". With includeDefault false and titleAsSuffix true, extractDisplayLabelWithTitle finds that "" is neither null nor "Any", carries on, and builds " Miles" with nothing in front of it. Under the new check the empty label returns null before any title is looked up. The untitled two-argument form likewise returns "" today and will return null in that call.

The second problem is the receiver. Both label checks call defaultLabel.equals(...), so a parameter built with a null defaultLabel throws a NullPointerException whenever includeDefault is false, unless the titled form has already returned because its label is null. The constructor takes null without complaint, so the object looks healthy until somebody asks for a label. Turning the comparison round, once the label is known to be non-empty, settles this: label "10" against a null default is simply not equal, and "10" comes back. I also write this down at the constructor, since that is where an author of a subclass decides what to pass.

I put the label rule in one small private method, isDefaultOrEmptyLabel, used by both display methods. The obvious alternative is to have the titled method call the two-argument extractDisplayLabel. That is shorter, but the method is public and overridable, and a subclass whose override delegates to one of the titled methods would then recurse without end. It would also alter which override supplies the label. A private helper that only looks at a string leaves the dispatch as it is: both methods still start from the one-argument extractDisplayLabel.

Another tempting route is to hide labels whenever isDefault is true. I decide against it. A subclass may build its display label from more than the single value that extractValue reads; RangeParam is probably such a case, though that would have to be checked. For such a parameter the single value could be unset while the label is meaningful, and suppression by value would make a real filter disappear from the screen. Judging the label by the label avoids that risk.

includeDefault set to true needs a separate decision for each method. In the untitled form the label passes through untouched, including an empty one, because the caller has asked for whatever is there. In the titled form an empty label now gives null in this mode too, since a title with no value says nothing useful. This also applies when titleResId is null, where "" comes back today. That is a visible difference, but the method already returns null for a null label, so callers have to cope with that result anyway.

Ordinary labels are unaffected. With default "Any" and label "10", both methods go on as before, and the suffix form still joins the label, a space and the title. With label "Any" and includeDefault false, both still return null. The launcher view and the search filters fragment call the one-argument extractDisplayLabel, and the filter pill data reads extractValue; I alter neither of those, so they get what they get now.

The comments need to move with the behaviour. The remark that defaultLabel must not be null becomes false, and the note in getDefaultValue should mention the empty string alongside null. The titled method deserves a proper description of when it returns null, and its "Miles" example reads better there than in the middle of the body.

Tests should use a small concrete parameter with controllable conversions. For isDefault, I would pin all four pairings of null and empty between default and query, plus a real default against an unset query, which stays false. For labels, I would check an empty label, a default label and an ordinary label with includeDefault on and off, in both the titled and untitled forms. A parameter with a null default label should return its ordinary label in each form and never throw. Titles need a string resource, so those cases probably want an instrumented or simulated application.

@@ -2,8 +2,9 @@
  * Root of the filter parameter hierarchy: a Param names one query field and converts between its
  * stored value and a user-facing label. extractValue reads the raw value from a Query, subclasses
  * supply the two conversions, and the display-label methods add default suppression and an
- * optional localized title on top. Parcelling writes the concrete class name followed by a Gson
- * JSON dump, and CREATOR reverses this by reflection.
+ * optional localized title on top. Where defaults are judged, null and the empty string both mean
+ * that nothing is set. Parcelling writes the concrete class name followed by a Gson JSON dump, and
+ * CREATOR reverses this by reflection.
  */
 package com.valrilor.autolist.utils.params;
 
@@ -23,6 +24,12 @@
     public final String defaultLabel;
     public final Integer titleResId;
 
+    /**
+     * @param name         The query field this Param stands for.
+     * @param defaultLabel The label of the default choice, or null if no label marks a default. With
+     *                     null, only missing and empty labels are hidden when defaults are excluded.
+     * @param titleResId   The string resource of the title, or null to show labels without a title.
+     */
     public Param(String name, String defaultLabel, Integer titleResId) {
         this.name = name;
         this.defaultLabel = defaultLabel;
@@ -41,8 +48,9 @@
      * @return The value representing this Param's default.
      */
     public String getDefaultValue() {
-        // Derived by mapping defaultLabel back through getValueFromLabel, so a subclass that
-        // cannot reverse labels gives null here.
+        // Derived by mapping defaultLabel back through getValueFromLabel. A subclass that cannot
+        // reverse labels gives null here, and one whose default means "no filter" may give an
+        // empty string; isDefault reads both as an unset field.
         return getValueFromLabel(defaultLabel);
     }
 
@@ -51,38 +59,54 @@
      */
     public boolean isDefault(Query query) {
         String defaultValue = getDefaultValue();
-        // With no default value, an unset query value (null or empty) counts as the default.
-        if (defaultValue == null) {
-            return Strings.isNullOrEmpty(extractValue(query));
+        String value = extractValue(query);
+        // Unset comes in two forms, null and empty, on either side of the comparison. A default
+        // that is itself unset matches both of them.
+        if (Strings.isNullOrEmpty(defaultValue)) {
+            return Strings.isNullOrEmpty(value);
         }
-        return defaultValue.equals(extractValue(query));
+        // A real default has to be present in the query to match; an unset field is not assumed to
+        // stand for it.
+        return defaultValue.equals(value);
     }
 
     public String extractDisplayLabel(Query query) {
         return extractLabel(query);
     }
 
+    /**
+     * @return The display label. With includeDefault false, null takes the place of a label that is
+     * empty or equal to defaultLabel; with includeDefault true, the label is passed through as is.
+     */
     public String extractDisplayLabel(Query query, boolean includeDefault) {
         String label = extractDisplayLabel(query);
-        // With includeDefault false, a label equal to defaultLabel is hidden; defaultLabel is the
-        // receiver here, so it must not be null.
-        if (!includeDefault && defaultLabel.equals(label)) {
+        if (!includeDefault && isDefaultOrEmptyLabel(label)) {
             return null;
         }
         return label;
     }
 
 
+    /**
+     * Joins the display label and the localized title. Example: label "10" with a title string
+     * "Miles" gives "Miles 10", or "10 Miles" when titleAsSuffix is true.
+     *
+     * @return The joined text, the label alone if this Param has no title, or null if there is no
+     * label to show. The default label counts as nothing to show when includeDefault is false.
+     */
     public String extractDisplayLabelWithTitle(Query query, boolean includeDefault, boolean titleAsSuffix) {
         String value = extractDisplayLabel(query);
-        if (value == null || (!includeDefault && defaultLabel.equals(value))) {
+        // A title says nothing on its own, so an empty label gives null even when defaults are
+        // included.
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        if (!includeDefault && isDefaultOrEmptyLabel(value)) {
             return null;
         }
         if (titleResId == null) {
             return value;
         }
-        // Example: value "10" with a title string "Miles" gives "Miles 10", or "10 Miles" when
-        // titleAsSuffix is true.
         String title = AutoList.getApp().getString(this.titleResId);
         if (titleAsSuffix) {
             return value + " " + title;
@@ -96,6 +120,15 @@
 
     public String extractDisplayLabelWithTitleAfter(Query query, boolean includeDefault) {
         return extractDisplayLabelWithTitle(query, includeDefault, true);
+    }
+
+    /**
+     * The rule shared by the display-label methods for what to hide when defaults are excluded. It
+     * looks at the label only, because a subclass may build its label from more than one value.
+     */
+    private boolean isDefaultOrEmptyLabel(String label) {
+        // The label is the receiver, so a Param without a defaultLabel just never matches.
+        return Strings.isNullOrEmpty(label) || label.equals(defaultLabel);
     }
 
 
